Photos chosen on the voucher submission screen exist only in the running activity. When the system recreates it, for example after a rotation or after reclaiming the process while the camera is in front, the list is back to the bare add tile and the user has to pick every photo again. Photos already chosen should still be there after a recreation, in the same order, with the add tile behaving as before. A photo whose file has disappeared by then should be left out, and the user should be told to choose again. A first launch must look the same as today.

The photo list starts from one fixed state. Near the end of `initView` the adapter is built from a mutable list holding a single `UploadImageBean(true, null)`, which is the add tile. That line takes no notice of whether the activity is new or is being rebuilt by the system. The chosen photos live only in `adapter.data`, so they go away together with the old activity instance.

This matters more here than on most forms, because choosing a photo can mean leaving the app for the camera or the gallery. On a device short of memory, that is exactly when Android may reclaim the process. A rotation probably has the same effect, unless the manifest handles it, which still has to be checked. A user who has collected several vouchers then returns to an empty list, and pressing `tv_ensure` gets at best the toast asking for the remittance voucher.

Android's usual answer is the instance state bundle, and `initView` already takes a `savedInstanceState: Bundle?`. I infer from the name that the base class passes on the bundle from `onCreate`, and that should be confirmed. So I override `onSaveInstanceState` to write the photo paths, and I read them back just before the adapter is built.

I save absolute paths rather than beans or image data. A path is a short string that `putStringArrayList` stores directly, while photo contents could exceed the size limit for saved state. Storing the beans would require `UploadImageBean` to be serializable or parcelable, and that means changing another class. The upload code already turns every chosen photo into a `File` from its `absolutePath`, so the path is enough to rebuild an entry.

Keeping the list in `SubmitInfoVM` is the other obvious candidate, but it does not help as things stand. A view model built by the activity itself goes away with it, and even a retained one would not survive the process being killed. The bundle covers both cases, and it also keeps the whole change in the class that owns the list.

Both the upload and the save need the chosen photos without the add tile. Today that filter sits inline in the `tv_ensure` handler, as `adapter.data.filter { !it.isUpload }` followed by a mapping to `File`. I move the same expression into a private `chosenPhotos` function and call it from both places. The upload therefore gets the same files in the same order as now, and the saved list cannot drift from what would be uploaded.

The add tile needs some care on restore. If I passed only the photos to the adapter and relied on `notifyChange` to append the tile, five restored photos would go wrong. Its first condition is `data.size - 1 < maxCount` with no `isUpload` entry present, and 4 is less than 6, so it would append a tile to a list that is already full. A tap on that tile would compute `selectMax` as 6 minus 6, which is 0.

I therefore rebuild the list in the shape it has right after a pick, with the photos first and the tile last, and then call `notifyChange` once. The header comment describes that function as the one that adds or drops the tile, so a full list loses it by the same rule as after an ordinary pick. On a first launch the list holds just the tile. The first condition of `notifyChange` is false because a tile is present, and one entry is far from full, so nothing should change.

Take a user who has chosen a.jpg and b.jpg, shown in that order before the tile. Under the present lines, a recreated activity shows one entry, the tile, and `chosenPhotos` would have nothing to return. Under the new lines the bundle holds the two paths, the adapter starts with a.jpg, b.jpg and the tile, and the next pick allows 6 minus 3, which is 3 more photos. That is the same allowance as before the recreation.

A saved path can outlive its file. Camera shots and compressed copies probably sit in a cache directory that the system may clear while the app is gone, though where `PhotoChooserView` writes them has to be checked. Restoring such an entry would show a broken thumbnail and send a missing file to the upload. So `restorePhotos` keeps only files that exist, and it shows a toast when fewer files remain than were saved. If b.jpg is gone in the example, the list comes back as a.jpg and the tile, together with the message.

The change has a limit. It covers photos that are already in the list, not a pick still in progress when the activity is destroyed, since that result goes to callbacks held by the old instance. Nothing outside needs to follow. The generated `SubmitInfoActivityARouterAutowired` casts its target to `SubmitInfoActivity`, and `SubmitInfoVM` pops the activity by its simple name. The class keeps its name, and the key and the helpers are private.

A test should recreate the activity with two existing files in the list and check the order, the tile in last place and the files handed to the upload. A second case should use five photos and check that no tile appears, because that is where a simpler restore breaks. A third should delete one file before the recreation and expect the remaining photo and the toast. Finally, a launch with a null bundle should still show only the add tile and no message.

@@ -1,7 +1,9 @@
 /*
  * Collects up to six payment-voucher photos, uploads them and passes the returned file ids to
  * SubmitInfoVM.payment. The adapter list holds the chosen photos first and one add tile, marked
- * isUpload, last. notifyChange adds or drops that tile after each change.
+ * isUpload, last. notifyChange adds or drops that tile after each change, and once when the list
+ * is first built. The paths of the chosen photos are kept in the instance state, so the photos
+ * are still there when the system recreates the activity.
  */
 package com.valvivio.tadpole.order.pay.ui.activity
 
@@ -25,6 +27,11 @@
 import java.io.File
 
 class SubmitInfoActivity : BaseBindingActivity<OrderActivitySubmitInfoBinding>() {
+    companion object {
+        // Instance state key for the absolute paths of the chosen photos, in list order.
+        private const val KEY_PHOTO_PATHS = "photo_paths"
+    }
+
     @JvmField
     var info: PayInfo? = null
     private val maxCount = 6
@@ -47,9 +54,8 @@
         viewModel.info = info
         tv_ensure.onClick {
             if (viewModel.checkParams()) {
-                // Skipping isUpload entries leaves only the chosen photos, so the add tile is
-                // never uploaded.
-                val files = adapter.data.filter { !it.isUpload }.map { File(it.photo?.absolutePath) }
+                // Only the chosen photos are uploaded, never the add tile.
+                val files = chosenPhotos()
                 // With no photo chosen, a toast asks for the remittance voucher and nothing is
                 // sent.
                 if (files.isEmpty()) {
@@ -68,8 +74,16 @@
             }
         }
 
-        adapter = UploadImageAdapter(mutableListOf(UploadImageBean(true, null)))
+        // A first launch has no saved photos and starts with the add tile alone.
+        val items = mutableListOf<UploadImageBean>()
+        restorePhotos(savedInstanceState).forEach {
+            items.add(UploadImageBean(false, it))
+        }
+        items.add(UploadImageBean(true, null))
+        adapter = UploadImageAdapter(items)
         rv_upload.adapter = adapter
+        // Drops the add tile again when the restored photos already fill the list.
+        notifyChange()
         adapter.setOnItemClickListener { adapter, _, position ->
             val uploadImageBean = adapter.data[position] as UploadImageBean
             // Tapping the add tile opens the chooser; tapping a photo opens it full screen at
@@ -88,6 +102,31 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths are enough to rebuild the entries and keep the saved state small.
+        val paths = ArrayList<String>()
+        chosenPhotos().forEach {
+            paths.add(it.absolutePath)
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths)
+    }
+
+    /**
+     * Returns the photos saved by onSaveInstanceState in their old order, or an empty list on a
+     * first launch.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?): List<File> {
+        val paths = savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS) ?: return emptyList()
+        // A file may have been deleted while the activity was gone. Such a photo can be neither
+        // shown nor uploaded, so it is left out.
+        val photos = paths.map { File(it) }.filter { it.exists() }
+        if (photos.size < paths.size) {
+            showCustomToast("部分照片已失效，请重新选择")
+        }
+        return photos
     }
 
     private fun showSelectDialog() {
@@ -109,6 +148,13 @@
         }).choose(this)
     }
 
+    /**
+     * The chosen photos in list order. Skipping isUpload entries leaves out the add tile.
+     */
+    private fun chosenPhotos(): List<File> {
+        return adapter.data.filter { !it.isUpload }.map { File(it.photo?.absolutePath) }
+    }
+
     private fun notifyChange() {
         val data = adapter.data
         // 没有添加按钮
